When the server does not accept a member reorder, the user only gets a short toast and the attempted move is lost, so they have to find the row and press the control again. After a failed move, the user should be asked whether to try the same move again. A retry must never send an outdated order if the member list has changed in the meantime.

Today `updateMemberOrder` receives everything that defines a move: the full new id order in `list`, the row `position` and the `action`. When the request fails, `onFail` hides the loading indicator, shows the message as a toast and stops. All three values are still in scope there, yet they are dropped, so a brief network failure costs the user the whole gesture. The need is small but real: the prepared request is at hand and only lacks a way to be sent again.

I want the user to decide, so a failed move opens a `LiveCastSelectDialog` whose right-hand choice calls `updateMemberOrder` again with the same arguments. An automatic resend would be shorter, but a move the server refuses on principle would then loop, and the user would have no way out. The toast stays, because it carries the server's reason and the dialog only asks the question. I keep this to reordering, where a request is built from a particular state of the list and is awkward to repeat by hand.

That dependence on state is the main risk. `list` is a complete order, not a description of one step, so sending it after the members have changed could overwrite a newer arrangement or omit somebody. `UnionMemberActivity` calls `onMemberAdded("add", user)` on this fragment, which probably triggers a reload, and a refresh already under way could also finish while the dialog is open. So I record the order as it stands when the request starts and compare it with `memberGuids` when the user confirms. The record has to be a copy: a reload probably refills the same list object, and a plain reference would then always compare equal to itself.

Take rows a, b, c, d and a "top" move at position 3, which gives `list` as d, a, b, c. If the request fails at present, the toast appears and nothing else follows. With the new behaviour the dialog also appears, and confirming it while `memberGuids` is still a, b, c, d sends d, a, b, c again with position 3. If a reload has meanwhile produced a, b, c, d, e, the comparison fails, nothing is sent, and a toast asks the user to make the move again. Declining the dialog does nothing, which matches today's outcome.

A failure may also arrive once the fragment is detached, so the helper returns early when `getContext()` is null and no dialog is built. A retry that fails goes through the same `onFail` and asks again, each time only at the user's request. A test should pin down that confirming with an unchanged order repeats the identical request, that confirming after the ids have changed sends none, and that declining sends none. It should also check that the order is compared against a snapshot, by refilling `memberGuids` in place between the failure and the confirmation.

@@ -83,11 +83,14 @@
      */
     private void updateMemberOrder(List<String> list, int position, String action) {
         showLoading("");
+        // A copy, because a reload clears and refills memberGuids in place.
+        List<String> startOrder = new ArrayList<>(memberGuids);
         addSubscriber(api.updateGuildMembers(info.guid, "update", "",  list), new HttpCallback<HttpResult>() {
             @Override
             protected void onFail(String message) {
                 hideLoading();
                 ToastUtils.showShort(message);
+                offerMoveRetry(list, position, action, startOrder);
             }
 
             @Override
@@ -126,6 +129,32 @@
         });
     }
 
+    /**
+     * Asks whether to send a failed move again. startOrder is the id order at the time the move was
+     * sent; if the order has changed since then, list and position no longer fit the rows, so
+     * nothing is sent.
+     */
+    private void offerMoveRetry(List<String> list, int position, String action, List<String> startOrder) {
+        if (getContext() == null) {
+            return;
+        }
+        new LiveCastSelectDialog(getContext()).setContentTitle("Move failed. Try again?").setListener(new LiveCastSelectDialog.LiveCastSelectListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                if (!startOrder.equals(memberGuids)) {
+                    ToastUtils.showShort("The member list has changed, please move again");
+                    return;
+                }
+                updateMemberOrder(list, position, action);
+            }
+        }).showDialog();
+    }
+
     private void deleteMember(UnionUserEntity user) {
         showLoading("");
         // Deletion sends the member's own id and no order list.
